When the calculate button rejects the collected captures because the group sizes do not match, the operator is only told to start over. The message should also say which groups are short and by how many captures, so a nearly complete session need not be thrown away blindly.

When calculation is refused, the else branch shows a fixed short toast saying that the data counts are inconsistent and to start again, then returns. Nothing in it depends on what was collected, so one missing capture reads exactly like five badly uneven groups. The operator has to remember how often each add button was pressed, or discard everything. The sizes of metas1 to metas5 already hold the answer, so the message only has to report them usefully.

I prefer a shortfall per group to raw counts, because group 5 needs two captures for every one in the other groups, and raw numbers would leave that arithmetic to the operator. The target is the smallest number of complete sets that covers everything captured: the largest of the four corner sizes, or half of metas5 rounded up if that is greater. Each group is then compared with that target, doubled for group 5, and only groups that fall short are named. With sizes 3, 2, 3, 3 and 6 the present toast gives only the fixed sentence; the new one adds a second line ending in " 组2:1". With 1, 1, 1, 1 and 3 the target becomes 2 sets, so every group is listed as lacking 1.

I keep the advice to start again. Captures are probably matched across groups by their position in the lists, so a late addition is only right when the missing capture belongs to the last set; one skipped earlier would shift the pairing. The operator can judge that, and the code cannot. The toast also becomes a long one, since there is more to read. The group numbers follow the numbering in mode, and entries stay terse so that five of them have a fair chance of fitting on one line.

The helper only reads the lists, so a refused calculation still leaves the captures as they were. The other activity that launches this screen by intent needs no adjustment. A test should pin down the two examples above, plus an odd size for group 5 with larger corner groups, such as 3, 3, 3, 3 and 5, which must name only group 5 with 1 missing.

@@ -291,6 +291,26 @@
         device.setBubble(BradeLioEnum.bubbleTypeEnum.close);
     }
 
+    /**
+     * Lists the captures each group lacks to complete the sets already begun, as " 组n:missing".
+     * A set takes one capture from each of groups 1 to 4 and two from group 5.
+     */
+    private String describeShortfall() {
+        int[] counts = {metas1.size(), metas2.size(), metas3.size(), metas4.size(), metas5.size()};
+        int sets = (counts[4] + 1) / 2;
+        for (int i = 0; i < 4; i++) {
+            sets = Math.max(sets, counts[i]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            int missing = (i == 4 ? 2 * sets : sets) - counts[i];
+            if (missing > 0) {
+                text.append(" 组").append(i + 1).append(":").append(missing);
+            }
+        }
+        return text.toString();
+    }
+
     private void bindButtons(){
         findViewById(R.id.btn_capture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,7 +478,7 @@
                             .create();
                     dialog.show();
                 }else {
-                    Toast.makeText(CameraCalibrationExtrinsicParameterActivity.this, "数据数量不一致,请重新开始！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CameraCalibrationExtrinsicParameterActivity.this, "数据数量不一致,请重新开始！\n缺少张数" + describeShortfall(), Toast.LENGTH_LONG).show();
                     return;
                 }
             }
